Pressing send on the selfie screen while location is off only opens a dialog that links to the location settings. The attempt is then forgotten: someone who turns location on and comes back has to press send again, and nothing on screen says so. Turning location on from the notification shade leaves the dialog in place.

A send stopped this way should go through by itself, once, as soon as location is on. If the user returns with location still off, the dialog should appear again. Cancel must drop the attempt. A rebuilt screen need not remember it.

The click listener on authSignInTextView makes a one-time decision. It calls getGPSStatus(), and if the answer is true it calls viewModel.onClickedSend(). If the answer is false it calls showGPSDisabledAlertToUser() and returns. Nothing records that the user wanted to send, so once the dialog is gone the activity cannot tell a user who has just turned location on from one who has never pressed send.

The dialog itself has two ways out. The positive button starts an intent for Settings.ACTION_LOCATION_SOURCE_SETTINGS, and the negative button cancels the dialog. Neither leads back to the send. The intent goes out through plain startActivity, so no result comes back that could be used to continue. The dialog is also built with setCancelable(false), so the user has to choose one of the two buttons even after the reason for the dialog has disappeared.

Take a user who presses send with location off. Under the present lines getGPSStatus() returns false, the dialog opens, and the user goes to settings, turns location on and presses back. At that point viewModel.onClickedSend() has been called zero times, and it stays at zero until the user presses send again. Under the new lines the first press sets isWaitingForLocation to true. On return, onResume() finds the flag set, getGPSStatus() now returns true, the flag goes back to false and onClickedSend() is called exactly once.

The second example is the notification shade. The user presses send, sees the dialog, pulls down the shade and turns location on there. Opening the shade does not normally pause the activity, so no lifecycle callback runs. Today the dialog simply stays, asking for something that is already done. With the change, a receiver for LocationManager.PROVIDERS_CHANGED_ACTION runs, getGPSStatus() returns true, the dialog is dismissed and the send goes ahead.

These two cases explain why I need both onResume() and a receiver. A check in onResume() alone misses the shade. A receiver that is registered only while the activity is resumed misses a change made on the settings screen, because the activity is paused then. I could keep the receiver registered while the activity is stopped, but then a send could start while the user is still in settings. I prefer that the send happens with the selfie screen in front, where its outcome can be seen.

Another option is to start the settings screen with startActivityForResult, since the activity already overrides onActivityResult. I decide against it. The settings screen returns no meaningful result code, so I would have to call getGPSStatus() anyway, and that route also does nothing for the shade. It would add a request code without adding information.

I put the decision into one function, sendOrWaitForLocation(), and let the click, the resume and the broadcast all go through it. The click calls it directly. The other two go through resumeWaitingSend(), which does nothing unless isWaitingForLocation is true. That keeps the location condition in one place, and an ordinary resume or a provider change with no pending send has no effect beyond reading a flag.

The send must not happen twice. Turning location on can produce more than one broadcast, for instance one per provider, and a broadcast may also arrive close to a resume. All of these callbacks run on the main thread, so clearing isWaitingForLocation before calling viewModel.onClickedSend() is enough: the first callback sends, and every later one finds the flag false and returns.

If the user comes back with location still off, I want the dialog to return rather than leave a silent pending send behind. A hidden pending send would be unpleasant, because turning location on some minutes later for another reason would send the photo without warning. With the dialog shown again, a waiting send always has something on screen to represent it, apart from the visit to settings. The cancel button clears the flag, so the user can always leave this loop.

Showing the dialog again raises the question of stacking. A user may press Home while the dialog is open and then return, or a broadcast may arrive while location is still off. In both cases sendOrWaitForLocation() asks for a dialog that already exists. I therefore keep a reference in locationDialog and return early from showGPSDisabledAlertToUser() when isShowing is true. The same reference lets me dismiss the dialog when location comes on, and dismiss it in onDestroy() so that it does not outlive its activity.

Rotation or any other rebuild of the screen needs a decision. I could save the flag in the instance state, but setupUi() sets viewModel.isPhotoAdded.value to false, and its comment says that send is refused until a capture completes. A restored send would then probably just be refused, which is more confusing than an attempt that is plainly gone. So the flag stays an ordinary field, and I extend the comment in setupUi() to say that this is deliberate.

When location is on at the moment of the press, the path is the same as before: getGPSStatus() returns true and onClickedSend() is called straight away. Pressing send without a photo is also still left to the view model, only later if location was off first. The title and button texts of the dialog do not change, so no new string resources are needed. The screen is opened elsewhere through a plain Intent for SelfieActivity, and the permission helpers extend the class by name; neither depends on anything I touch.

Two points still have to be checked. The base activity must leave onResume(), onPause() and onDestroy() open to overriding, which is probably so. On a device without a GPS provider, getGPSStatus() may never return true whatever the user switches on, judging by its name. Such a user cannot send today either; with the change the dialog comes back after each visit to settings until cancel is pressed, which at least states the reason.

A test should pin the count of onClickedSend() calls. One case presses send with location off, turns it on and resumes, and expects one call. Another delivers two provider broadcasts in a row and also expects one call and no dialog. A third resumes with location still off and expects a single visible dialog and no call. The last presses cancel, turns location on, and expects no call at all, because that is the case in which an automatic send would do real harm.

@@ -2,15 +2,19 @@
  * Shows the selfie screen and drives the camera round trip. A tap checks permissions, the view
  * model supplies a file path, and the activity sends a capture intent that writes to that path. A
  * successful result hands the device id back so the photo is prepared. Sending is allowed only
- * while location is on; otherwise a dialog links to location settings. A success flag from the
+ * while location is on; otherwise a dialog links to location settings and the send waits. It goes
+ * through by itself once location is on, whether that happens on the settings screen or in the
+ * notification shade, and is dropped when the user cancels the dialog. A success flag from the
  * view model shows a dialog whose button returns to the main screen.
  */
 package ru.zenlelix.topcontrol.ui.selfie.views
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
@@ -39,6 +43,28 @@
         const val REQUEST_PHOTO = 123
     }
 
+    /**
+     * True from the moment a send is stopped because location is off until it goes through or the
+     * user cancels it.
+     */
+    private var isWaitingForLocation = false
+
+    /**
+     * The last dialog that asked for location, kept so that it is never shown twice at once and
+     * can be closed when location comes on.
+     */
+    private var locationDialog: AlertDialog? = null
+
+    /**
+     * Notices location being switched while this screen stays in front, for example from the
+     * notification shade.
+     */
+    private val locationReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            resumeWaitingSend()
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_selfie
     override fun getToolbar(): Toolbar = binding.toolbar.tb
 
@@ -48,7 +74,8 @@
 
     override fun setupUi() {
         super.setupUi()
-        // Starts with no photo, so send is refused until a capture completes.
+        // Starts with no photo, so send is refused until a capture completes. For the same reason a
+        // send that waits for location is not carried over when the screen is rebuilt.
         viewModel.isPhotoAdded.value = false
         binding.takePhoto.setOnClickListener { takePhotoWithPermissionCheck() }
 
@@ -85,27 +112,54 @@
         }
 
         binding.authSignInTextView.setOnClickListener {
-            // Sending needs location enabled; without it the user is offered the settings screen
-            // instead.
-            if(getGPSStatus())
-                viewModel.onClickedSend()
-            else
-                showGPSDisabledAlertToUser();
-
-        }
-
+            sendOrWaitForLocation()
+
+        }
+
+    }
+
+    /**
+     * Sends the photo when location is on. Otherwise the send is remembered and the user is
+     * offered the settings screen.
+     */
+    private fun sendOrWaitForLocation() {
+        if (getGPSStatus()) {
+            // Cleared before sending, so that several provider broadcasts in a row send only once.
+            isWaitingForLocation = false
+            locationDialog?.dismiss()
+            locationDialog = null
+            viewModel.onClickedSend()
+        } else {
+            isWaitingForLocation = true
+            showGPSDisabledAlertToUser()
+        }
+    }
+
+    /**
+     * Tries a remembered send again. Does nothing when no send is waiting.
+     */
+    private fun resumeWaitingSend() {
+        if (isWaitingForLocation) {
+            sendOrWaitForLocation()
+        }
     }
 
     private fun showGPSDisabledAlertToUser() {
-        AlertDialog.Builder(this)
+        // The dialog may still be open, for example after the user left the app and came back.
+        if (locationDialog?.isShowing == true) return
+
+        locationDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.auth_requires_location)
                 .setCancelable(false)
                 .setPositiveButton(getString(R.string.profile_goto_settings)) { _, _ ->
+                    // The send keeps waiting; onResume picks it up when the user returns.
                     val callGPSSettingIntent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
                     startActivity(callGPSSettingIntent)
                 }
-                .setNegativeButton(getString(R.string.mdtp_cancel)) { dialog, id -> dialog.cancel() }
-                .create()
+                .setNegativeButton(getString(R.string.mdtp_cancel)) { dialog, _ ->
+                    isWaitingForLocation = false
+                    dialog.cancel()
+                }
                 .show()
     }
     //for backward compatibility with old sdk
@@ -125,6 +179,26 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(locationReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
+        // The receiver is not registered while the settings screen is in front, so a change made
+        // there is picked up here.
+        resumeWaitingSend()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationReceiver)
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity.
+        locationDialog?.dismiss()
+        locationDialog = null
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled capture leaves the photo unadded.
